The launch tests cannot tell an accepted stored login from a refused one. The accepted case checks only that the mail list opens and that the logged-in component exists, and both also hold after a refusal. It should also confirm that a session was really obtained.

Please also cover launches that follow one another in the same application. Correcting a refused login should give a session on the next launch, and a refused login should not leave tokens from an earlier accepted one. Every existing check should stay.

The accepted-login test launches with a stored login, checks that the next screen is MailListActivity, and then asserts that getMwAppComponent() is not null. The refused-login test shows why that proves so little. It also ends at MailListActivity, and it reads a LoginContext out of the same component, so the component exists there too. Everything the accepted case asserts is therefore equally true when the password is wrong.

What separates the two outcomes is in the login context. The refused case expects both sessionToken() and requestToken() to be empty, and its comment says that this is the sign that no session was obtained. Nothing asserts the opposite for an accepted login. If automatic login stopped working altogether and always fell through to the mail list without tokens, the accepted case would stay green, and the refused case would be satisfied as well.

Concretely, suppose an accepted login came back with a session token of "". Today the class name matches, the component is non-null and the test passes. With the stronger check, "".isEmpty() is true, assertFalse fails, and the message says that the session token is missing. With a token such as "abc123" the same check passes. I only ask that each token is non-empty, because its exact text belongs to whatever answers the login and a launch test has no reason to fix it.

The second gap is sequence. Each login test covers a single launch, yet the component is held by the application, which can outlive any one MainActivity. Two orders matter to a user. After a refused login, storing the right credentials and starting again should produce a session. After an accepted login, a later refusal should leave empty tokens and not the ones from before. The second order is the more delicate, since a stale context would look like a working session while the stored password is no longer accepted.

Both sequences need the whole refused launch, not just its setup, so I move that body into a private assertion method and let the existing test call it. The wrong password, the MailListActivity check, the isFinishing() check, the null snackbar and the two empty-token checks all move with it unchanged. Copying the body into each new case would also work, but three copies could drift apart, and the silent handling of a refusal is exactly what should stay identical in every order. The existing test keeps its name and verifies the same things as before.

The check for an accepted login becomes a small method of its own, used by the single-launch case and by both sequences. In the case that goes from accepted to refused it has to run between the two launches. If the first launch had never obtained a session, finding empty tokens at the end would say nothing about stale ones, so the precondition has to be asserted and not assumed. The existing non-null assertion on the component stays where it is, since it gives a clearer failure when the component is missing entirely.

Reading the context also gets one shared lookup. It must go back to the application on every call and not hold on to a LoginContext from the first launch, because a later login probably puts a new component in place. A reference kept from the refused launch could still show empty tokens after the corrected launch succeeded, and the test would then fail for the wrong reason. Asking the application each time reads what the rest of the program would get at that moment.

Some of this rests on TestHost. Its launchLoggedIn() should store the accepted credentials again when it is called after a refusal, and storeLogin() should be usable a second time within one test. Both are probably so, given that they seed preferences, but it is worth confirming when the cases first run. The same goes for the request token being filled on an accepted login. The refused case treats the two tokens as a pair, so I expect it, and if it proves otherwise that is a fact about login worth knowing.

Little else has to change. assertFalse needs a static import, and the comment at the top of the file should mention the tokens and the repeated launches, because it summarises what the tests establish. The licence case is not involved and stays as it stands. No production behaviour is touched, so the only visible effect is that a login which silently yields no session, or a refusal that keeps an old one, now makes a launch test fail.

@@ -4,11 +4,14 @@
  * TestHost seeds the preferences, waits for the next started intent and opens it as an activity.
  * Each test then reads results back through ChiradaApplication's components. A fresh install leads
  * to the licence screen, and a stored login leads to the mail list whether the stored password is
- * accepted or refused.
+ * accepted or refused. Only an accepted login leaves session and request tokens in the login
+ * context. Tests that launch twice in one application check that a corrected login obtains the
+ * tokens and that a refused login does not keep those of an earlier launch.
  */
 package com.cybozu.mailwise.chirada.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +66,37 @@
         Intent mails = TestHost.launchLoggedIn();
         assertEquals(MailListActivity.class.getName(), mails.getComponent().getClassName());
         assertNotNull(ChiradaApplication.get(RuntimeEnvironment.getApplication()).getMwAppComponent());
+        // The mail list and the component are there after a refused login too; only the tokens
+        // show that this login was accepted.
+        assertSessionObtained();
     }
 
     @Test
     public void failedStoredLoginStillOpensTheInboxSilently() {
+        assertRefusedLoginOpensTheInbox();
+    }
+
+    @Test
+    public void correctedLoginObtainsASessionOnTheNextLaunch() {
+        assertRefusedLoginOpensTheInbox();
+
+        // Launches again in the same application, this time with the accepted login.
+        Intent mails = TestHost.launchLoggedIn();
+        assertEquals(MailListActivity.class.getName(), mails.getComponent().getClassName());
+        assertSessionObtained();
+    }
+
+    @Test
+    public void refusedLoginKeepsNoSessionFromAnEarlierLaunch() {
+        TestHost.launchLoggedIn();
+        // Without a session at this point, the empty tokens checked after the refused login
+        // would say nothing about stale ones.
+        assertSessionObtained();
+
+        assertRefusedLoginOpensTheInbox();
+    }
+
+    private static void assertRefusedLoginOpensTheInbox() {
         PreferenceRepository preferences = TestHost.storeLogin();
         // Replaces the stored password after storeLogin, so the automatic login is refused while
         // the stored username still matches.
@@ -78,11 +108,23 @@
         assertTrue(main.isFinishing());
         // A null snackbar shows the refused login is not reported to the user.
         assertNull(TestHost.snackbarText(main));
-        LoginContext context = ChiradaApplication.get(RuntimeEnvironment.getApplication())
-                .getMwAppComponent().loginContext();
+        LoginContext context = currentLoginContext();
         // The login context still exists, but its empty tokens show that no session was obtained
         // from the refused login.
         assertEquals("", context.sessionToken());
         assertEquals("", context.requestToken());
     }
+
+    private static void assertSessionObtained() {
+        LoginContext context = currentLoginContext();
+        assertFalse("session token is missing", context.sessionToken().isEmpty());
+        assertFalse("request token is missing", context.requestToken().isEmpty());
+    }
+
+    private static LoginContext currentLoginContext() {
+        // Looked up on every call, so that a second launch in the same test is not judged by the
+        // context of the first.
+        return ChiradaApplication.get(RuntimeEnvironment.getApplication())
+                .getMwAppComponent().loginContext();
+    }
 }
